Once started, a subscription cannot be stopped. The background thread has three possible courses. It can sit in its initial wait, or spin forever retrying when the application-properties lookup keeps failing. Otherwise it leaves a started consumer behind, and nothing ever shuts that consumer down. A host that redeploys, shuts down or switches application id has no clean way to release the subscription.

Callers need a `stop()` they can invoke at any time. It should cancel a registration that is still waiting or retrying, and shut down a consumer that has already started. Calling it before `start()`, or twice, should be harmless.

Today `start()` checks the listener and application id, builds a `ConsumerThread`, starts it and then forgets it. The thread sleeps for 30 seconds and then calls `customer()`. That method loops on `while (true)`: it fetches the properties through `applicationFeign`, builds a consumer, subscribes and starts it. A `HystrixRuntimeException` sends it straight back to the top with no pause. The only handle that survives is the package-private `consumer` field. So once the thread is running, the only ways out are success or a non-Hystrix exception, and a successful consumer keeps running for as long as the process does.

I want a public `stop()` on `CustomerApi`. To do that, the object has to remember the thread it started, and that thread needs a way to learn it has been cancelled. I am putting a `volatile boolean cancelled` on `ConsumerThread` itself rather than a single flag on `CustomerApi`. With one shared flag, a quick stop followed by start would reset the flag, and the old thread would carry on as if nothing had happened. With a per-thread flag, a cancelled thread stays cancelled. `customer()` becomes `customer(ConsumerThread owner)` so the loop can test `owner.cancelled`. It is private and is only called from `run()`, so nothing else has to change.

`stop()` is synchronized. It marks the remembered thread as cancelled, interrupts it and forgets it. It then calls `shutdown()` on `consumer` if one is set and clears the field. Interrupting handles the 30-second wait. `Thread.sleep` throws, `run()` catches the `InterruptedException`, and `customer` is never reached, which matches the existing comment that an interrupt skips registration. In that case I print the stack trace only when the thread was not cancelled, so a deliberate stop is quiet. `start()` becomes synchronized too, so the assignment of `consumerThread` cannot interleave with `stop()`.

The awkward case is a stop that lands while a pass is in the middle of connecting. Suppose `stop()` runs after `consumer` is assigned but before `start()` is called on it. `stop()` shuts down the not-yet-started consumer and nulls the field, and then the pass starts it anyway. To close that gap, the pass keeps its consumer in a local `created` and uses it for `subscribe` and `start`, so the field being nulled underneath it cannot cause a NullPointerException. After a successful start, the pass enters `synchronized (this)` and checks `owner.cancelled`. If the thread was cancelled, it calls `created.shutdown()` and returns without printing "注册成功". Because `stop()` holds the same lock, either `stop()` runs first and the pass shuts its own consumer down, or the pass finishes first and `stop()` finds the consumer in the field. In the first interleaving the consumer may receive `shutdown()` twice. The client's shutdown is probably idempotent, and that is cheaper than holding a lock across network calls.

The Hystrix retry keeps its `continue`, but the loop condition now exits once the thread is cancelled. The comment above that branch is updated to say so, as is the header comment describing how the loop ends. The comment on the `consumer` field gains a note that `stop()` shuts it down and clears it. A failing retry still prints "注册失败，继续注册" before noticing the cancellation. I am leaving that alone rather than adding another check for a single log line.

Nothing that works today changes. `initListener` and `start()` keep their signatures and their NullPointerException for a missing listener or empty id. The 30-second delay and the always-`CommitMessage` listener stay as they are. Calling `start()` twice still launches two threads, as before. `stop()` only cancels the one it remembers, the latest.

Two examples show the difference. Call `start()` and then `stop()` ten seconds later. Today there is no stop: after the wait, the thread fetches properties and leaves a running consumer. With the change, the sleep is interrupted, `cancelled` is true, nothing is printed, `customer` never runs, and `consumer` stays null. Now suppose the Feign lookup keeps failing with a `HystrixRuntimeException`. Today the loop retries without end. With the change, `stop()` lets the loop finish its current call and then exit at the `while` check.

A test should pin down several things. `stop()` on a fresh instance does nothing and does not throw. Calling `stop()` twice is harmless. Stopping during the wait means `getConsumer` is never called on a mocked `rocketMqCustomerApi`. Stopping after a successful registration calls `shutdown()` on the mocked consumer exactly once.

@@ -2,8 +2,8 @@
  * Connects a caller-supplied listener to a RocketMQ subscription whose group, name-server, topic
  * and tag are fetched remotely by application id. initListener must be called before start. start
  * rejects a missing listener or an empty id, then hands the work to a background thread. That
- * thread waits, then repeats fetch, consumer creation, subscribe and start until one pass succeeds
- * or a non-retryable error ends it.
+ * thread waits, then repeats fetch, consumer creation, subscribe and start until one pass succeeds,
+ * a non-retryable error ends it or stop() cancels it. stop() also shuts down a started consumer.
  */
 package com.rl.mp.openservice;
 
@@ -33,27 +33,48 @@
 
     /**
      * Holds the consumer built by the latest pass of customer(); a retry that gets this far
-     * replaces it.
+     * replaces it. stop() shuts it down and clears it.
      */
     Consumer consumer = null;
 
     private MessageInfoListener listener;
     private String applicationId;
+    private ConsumerThread consumerThread;
 
     public void initListener(String applicationId, MessageInfoListener messageInfoListener){
         this.listener = messageInfoListener;
         this.applicationId = applicationId;
     }
 
-    public void start(){
+    public synchronized void start(){
         if (null == listener || null == applicationId || applicationId.length() < 1){
             throw new NullPointerException();
         }
         ConsumerThread thread = new ConsumerThread();
+        consumerThread = thread;
         thread.start();
     }
 
+    /**
+     * Cancels a registration that is still waiting or retrying and shuts down a consumer that has
+     * already started. Safe to call before start() or more than once.
+     */
+    public synchronized void stop(){
+        if (null != consumerThread){
+            consumerThread.cancelled = true;
+            consumerThread.interrupt();
+            consumerThread = null;
+        }
+        if (null != consumer){
+            consumer.shutdown();
+            consumer = null;
+        }
+    }
+
     class ConsumerThread extends Thread{
+
+        /** Set by stop(); the thread gives up registering once it sees this. */
+        volatile boolean cancelled = false;
 
         @Override
         public void run(){
@@ -61,20 +82,24 @@
                 // Delays the first registration attempt by 30 seconds; an interrupt during this
                 // wait skips registration entirely.
                 Thread.sleep(30000);
-                customer();
+                customer(this);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled){
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
-    private void customer(){
-        while (true){
+    private void customer(ConsumerThread owner){
+        while (!owner.cancelled){
+            Consumer created = null;
             try {
                 ApplicationMessagePropertiesDTO applicationMessageProperties = applicationFeign.getApplicationMessageProperties(applicationId);
-                consumer = rocketMqCustomerApi.getConsumer(applicationMessageProperties.getGroupId(),applicationMessageProperties.getNamesrvAddr(), "CLUSTERING");
-                consumer.subscribe(applicationMessageProperties.getTopic(),applicationMessageProperties.getTag(), new MessageListener() {
+                created = rocketMqCustomerApi.getConsumer(applicationMessageProperties.getGroupId(),applicationMessageProperties.getNamesrvAddr(), "CLUSTERING");
+                consumer = created;
+                created.subscribe(applicationMessageProperties.getTopic(),applicationMessageProperties.getTag(), new MessageListener() {
                     @Override
                     public Action consume(final Message message, final ConsumeContext context) {
                         try {
@@ -87,16 +112,24 @@
                         return Action.CommitMessage;
                     }
                 });
-                consumer.start();
+                created.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A HystrixRuntimeException, as thrown through the Feign call, restarts the loop
-                // at once with no delay; any other exception abandons registration.
+                // at once with no delay unless stop() has cancelled this thread; any other
+                // exception abandons registration.
                 if (e instanceof HystrixRuntimeException){
                     System.out.println("注册失败，继续注册");
                     continue;
                 }
                 return;
+            }
+            synchronized (this){
+                if (owner.cancelled){
+                    // stop() ran while this pass was connecting; do not leave the consumer running.
+                    created.shutdown();
+                    return;
+                }
             }
             System.out.println("注册成功");
             break;
